The fence location picker spreads one flow, from camera centre to address to places to list, across its callbacks, and part of it is awkward to follow. The address callback carries the whole place-search setup inline, including a long category string. The places found are kept twice: once in a field and once as a list of titles inside the adapter. A comment is all that keeps the two in step. The flow should read step by step, with the places held in one spot, so a tapped row always yields the place it shows. What the user sees and what the radius step receives must stay the same.

Today the screen works as a chain of asynchronous callbacks. `onCameraChangeFinish` stores the camera centre in `point` and asks for a reverse-geocode. `onRegeocodeSearched` checks the answer and, if it is usable, builds a `PoiSearch.Query` and a `PoiSearch` around `point` and starts the search. `onPoiSearched` accepts only the answer whose query equals the stored `query`. It copies `result.getPois()` into the `poiItems` field, builds a parallel `List<String>` of titles and hands that to a fresh `ArrayAdapter<String>`. `onItemClick` later reads `poiItems.get(position)` and sends that item to the radius step.

The weakest spot is the last part. The list shows one structure, the title strings, while a click reads from another, the `poiItems` field. The two stay aligned only because they are filled in the same block, and the code admits as much in its comment that `poiItems` "must match the adapter built below position for position". Nothing enforces that. Someone who later filters, sorts or de-duplicates the names would silently send the wrong place to `SelectRadiusActivity`. The cleaner arrangement keeps the `PoiItem`s themselves as the adapter's items and shows only their titles. The click handler can then ask the list for the tapped item with `parent.getItemAtPosition(position)`. The row and the place behind it become the same object, and the `poiItems` field and the title-copying loop disappear.

For that I want a small `ArrayAdapter<PoiItem>` subclass. It uses the same `R.layout.address_list_item` and `R.id.address_name` the current adapter uses. Its `getView` calls `super.getView` so row inflation and recycling stay exactly as `ArrayAdapter` does them, then overwrites the text of `address_name` with `getItem(position).getTitle()`. I considered relying on `PoiItem.toString()`, since the base `ArrayAdapter` would show that on its own. But that output is the library's business, and this file has always shown `getTitle()`. Setting the title explicitly keeps the visible text identical to what the loop over `item.getTitle()` produces now.

I make it a private static nested class that takes a `Context`, so it holds no hidden reference to the activity. It is constructed as `new PlaceAdapter(this, result.getPois())`. That needs imports for `Context`, `ViewGroup` and `TextView`. `ArrayList` is no longer used once the names list is gone, so its import goes. `List` stays, because the adapter's constructor takes a `List<PoiItem>`.

The second awkward spot is `onRegeocodeSearched`. Its real decision is "is there a usable address? then search around the centre, else show no_result". That decision is buried under a four-part condition and about a dozen lines of query construction, including a very long category literal in the middle of a method call. I split it into two private helpers. `hasAddress(result, rCode)` holds the condition unchanged: `rCode == AMapException.CODE_AMAP_SUCCESS`, `result` not null, address not null, formatted address not null. `searchPlacesAround(LatLonPoint centre)` holds the query construction, page size 20, page 0, the `SearchBound` of 5000 m sorted by distance, and `searchPOIAsyn()`. The callback then shrinks to an if/else that reads like the class comment describes it.

The category string moves into a private constant, `PLACE_TYPES`, copied character for character, including the `//` fragments inside it. Those are sent to the search service as they are today. Tidying them would change which categories are requested, which is not a refactor. I note in the constant's comment that keyword and city stay empty, so these categories alone decide what is listed. That comment used to sit above the inline literal.

`searchPlacesAround` is still called with the `point` field, not with the point carried inside the geocode answer. This is deliberate. Today a reverse-geocode answer starts a search around whatever centre is newest, not around the centre that answer was for. If two answers arrive out of order, the list still ends up describing the latest camera position. Switching to the answer's own point would look tidier but could let a late, older answer pull the list back to an old centre. That is a behaviour change, so `point` stays as the shared centre, and the header comment keeps describing it.

`query` also stays a field, assigned inside `searchPlacesAround`. `onPoiSearched` still compares `query.equals(result.getQuery())` to drop answers to superseded searches. The helper's comment takes over the explanation that used to sit above the inline assignment.

The header comment at the top of the file currently says "point, query and poiItems are shared across these callbacks and hold the most recent centre, query and results". With `poiItems` gone, that sentence becomes false. I reword it so only `point` and `query` are shared state, and the places found are held only by the list's adapter. The comment in `onPoiSearched` about position-for-position matching is replaced by one explaining that the adapter keeps each `PoiItem` as its row's item. The note that a new adapter replaces the old list on every accepted answer remains true and stays.

Take an accepted answer with three places titled "Gas Station", "Mall" and "Clinic". Today `poiItems` becomes that three-element list and the names list becomes ["Gas Station", "Mall", "Clinic"]. The rows show those titles, and a tap on row 1 sends `poiItems.get(1)`, the Mall item. Afterwards the adapter's items are the three `PoiItem`s themselves. The rows show `getTitle()` of each, so the same three texts appear, and a tap on row 1 sends `parent.getItemAtPosition(1)`, the same Mall instance. A failed reverse-geocode, for example `rCode` other than success or a null formatted address, still reaches the else branch and shows `R.string.no_result`, leaving the previous adapter in place. An answer whose query is not the stored one is still ignored.

A few edge cases. `getItemAtPosition` would differ from the adapter's index only if the `ListView` had header views, and this screen adds none. A click can only happen on a row the adapter provided, so there is no window where a click reads an unset field, as could be imagined with the old `poiItems`. The adapter wraps the list returned by `result.getPois()` directly instead of copying titles out of it. That is fine, since nothing else holds or mutates that list afterwards. If the search library ever returned a null list, the old loop would fail at once and the new adapter would fail when the list asks for its count. Either way it is an error, not a silent wrong result.

Nothing public changes. `KEY_DEVICE_INFO`, `REQUEST_CODE_RADIUS`, the implemented listener interfaces and their methods all keep their signatures. The list screen keeps starting this activity the same way, and the fence test keeps reaching it as the next started activity. The extras sent to `SelectRadiusActivity` are the same `DeviceInfo` and the same `PoiItem` under the same keys.

For a test, I would want it to pin down three things. First, after an accepted `onPoiSearched`, the list shows exactly the titles of the returned places, in order. Second, clicking a given row starts the radius step with that very `PoiItem` under `KEY_ADDRESS_MODEL`. Third, an answer carrying a different query leaves the list untouched. A failing reverse-geocode should still produce no search and the no_result toast.

@@ -3,18 +3,22 @@
  * device's converted position, and each settled camera centre is reverse-geocoded. A successful
  * reverse-geocode starts a search for up to 20 places within 5000 m of that centre, and the places
  * found fill the list. A tap sends the chosen PoiItem and the DeviceInfo on to
- * SelectRadiusActivity, and its RESULT_OK is passed back to this screen's caller. point, query and
- * poiItems are shared across these callbacks and hold the most recent centre, query and results.
+ * SelectRadiusActivity, and its RESULT_OK is passed back to this screen's caller. point and query
+ * are shared across these callbacks and hold the most recent centre and query; the places found
+ * are held only by the list's adapter.
  */
 package com.elvera.com.orange.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -37,7 +41,6 @@
 import com.elvera.com.utils.ToastUtil;
 import com.elvera.com.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,17 @@
      * Request code of the radius step; only a RESULT_OK under it closes this screen.
      */
     public static final int REQUEST_CODE_RADIUS = 1;
+    /**
+     * Place categories searched around each centre, joined by | as the place search expects. The
+     * keyword and city are left empty, so these categories alone decide what is listed.
+     */
+    private static final String PLACE_TYPES = "汽车服务|汽车销售|//汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|//住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|//金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 
     private MapView mapView;
     private DeviceInfo mDeviceInfo;
     private GeocodeSearch geoCoderSearch;
     private PoiSearch.Query query;
     private LatLonPoint point;
-    private List<PoiItem> poiItems;
     private ListView lvPoiList;
 
     @Override
@@ -132,21 +139,8 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The address text itself is not used; a usable address only lets the place search start.
         // A failure shows no_result and leaves the previous list in place.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
-                && result.getRegeocodeAddress().getFormatAddress() != null) {
-            // Empty keyword and city, with a fixed set of categories joined by |. The query is
-            // stored so that onPoiSearched can tell this search's answer from older ones still
-            // arriving.
-            query = new PoiSearch.Query("", "汽车服务|汽车销售|//汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|//住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|//金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-            query.setPageSize(20);
-            // Only page 0 is requested, so at most 20 places are listed.
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Searches a 5000 m circle around the camera centre; the true argument asks AMap to
-            // sort the results by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
-            poiSearch.searchPOIAsyn();
+        if (hasAddress(result, rCode)) {
+            searchPlacesAround(point);
         } else {
             ToastUtil.show(this, R.string.no_result);
         }
@@ -160,20 +154,60 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only the answer to the latest query is listed
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && query.equals(result.getQuery())) {
-            // poiItems must match the adapter built below position for position, because
-            // onItemClick indexes it with the tapped row.
-            poiItems = result.getPois();
-            List<String> names = new ArrayList<String>();
-            for (PoiItem item : poiItems) {
-                names.add(item.getTitle());
-            }
-            // A new adapter replaces the old list on every accepted answer.
-            lvPoiList.setAdapter(new ArrayAdapter<String>(this, R.layout.address_list_item, R.id.address_name, names));
+            // The adapter keeps each PoiItem as its row's item, so onItemClick takes the tapped
+            // place from the list itself. A new adapter replaces the old list on every accepted
+            // answer.
+            lvPoiList.setAdapter(new PlaceAdapter(this, result.getPois()));
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    /**
+     * Whether a reverse-geocode answer carries a usable address, which is all that is needed to
+     * start the place search.
+     */
+    private static boolean hasAddress(RegeocodeResult result, int rCode) {
+        return rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+    }
+
+    /**
+     * Starts the search for places of PLACE_TYPES around centre; the answer arrives in
+     * onPoiSearched. The query is stored so that onPoiSearched can tell this search's answer from
+     * older ones still arriving.
+     */
+    private void searchPlacesAround(LatLonPoint centre) {
+        query = new PoiSearch.Query("", PLACE_TYPES, "");
+        query.setPageSize(20);
+        // Only page 0 is requested, so at most 20 places are listed.
+        query.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Searches a 5000 m circle around the centre; the true argument asks AMap to sort the
+        // results by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, 5000, true));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Lists places by title while keeping the PoiItem itself as each row's item, so a tapped row
+     * hands back the very place it shows.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<PoiItem> {
+        PlaceAdapter(Context context, List<PoiItem> places) {
+            super(context, R.layout.address_list_item, R.id.address_name, places);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The default row text is the item's toString; the place's title is shown instead.
+            ((TextView) row.findViewById(R.id.address_name)).setText(getItem(position).getTitle());
+            return row;
+        }
     }
 
     @Override
@@ -182,7 +216,7 @@
         b.putSerializable(SelectRadiusActivity.KEY_DEVICE_INFO, mDeviceInfo);
         // The PoiItem goes as a Parcelable, carrying the chosen place's title and point to the
         // radius step.
-        b.putParcelable(SelectRadiusActivity.KEY_ADDRESS_MODEL, poiItems.get(position));
+        b.putParcelable(SelectRadiusActivity.KEY_ADDRESS_MODEL, (PoiItem) parent.getItemAtPosition(position));
         UIUtils.startActivityForResult(REQUEST_CODE_RADIUS, this, SelectRadiusActivity.class, b);
     }
 
